When the remembered task type is no longer a recognised name, the New Task dialog opens with no choice restored and gives no hint why. It should preselect JSON Import, as it does when nothing is remembered, so the user always starts from a usable choice.

restoreLastSelection reads lastSelected and treats two kinds of unusable value differently. A null or empty string ticks the Import radio, puts the combo on JSON_IMPORT, calls selectImport and returns. A non-empty string that TaskType.valueOf does not know raises IllegalArgumentException, and the catch block is empty, so nothing is ticked and no type is recorded. Such a value could come from a type renamed or removed between releases, or from a damaged preference. The main window opens a task only when the dialog returns OK and getSelectedType is non-null, so if OK is pressed in that state, nothing happens and nothing explains it.

For a stored value of "OLD_IMPORT", assuming no such constant exists, the present lines throw from valueOf, swallow the exception and leave the dialog without a selection. With the new lines the same value ends with Import ticked, the combo on JSON_IMPORT and selectedType set to JSON_IMPORT. An empty string gives exactly that result both before and after.

I want both cases to share one private method, selectDefault, instead of repeating the three calls in the catch block, so the two defaults cannot drift apart. An error box is the other option, but the user has done nothing wrong and can only pick a type anyway, so a quiet fallback suits a remembered convenience better. I keep the existing try as it is. The catch could also see an IllegalArgumentException from importTypeCombo.select if it rejects a type it does not hold; whether it does still has to be checked, but the fallback then lands on the import combo too, which is sensible.

One consequence is that getSelectedType is no longer null after an unknown name, even if the user touches nothing. The dialog probably then saves JSON_IMPORT over the stale name when it closes, cancelled or not, which I consider welcome. A test should store an unknown name, create the dialog and expect JSON_IMPORT from getSelectedType, with the empty value and a valid name such as "DCS" as companions. The comments that describe the swallowed exception and the default need to follow the new behaviour.

@@ -163,7 +163,7 @@
 
     /**
      * Reselects the radio and combo entry saved under lastSelected, defaulting to JSON Import when
-     * nothing is saved. Each branch both ticks the radio and calls the matching select* method,
+     * nothing usable is saved. Each branch both ticks the radio and calls the matching select* method,
      * because setSelection alone does not fire the selection listeners.
      */
     private void restoreLastSelection() {
@@ -171,16 +171,13 @@
         String savedType = propertyStore.getString("lastSelected");
 
         if (Strings.isNullOrEmpty(savedType)) {
-            importButton.setSelection(true);
-            importTypeCombo.select(TaskType.JSON_IMPORT);
-            selectImport(TaskType.JSON_IMPORT);
+            selectDefault();
             return;
         }
 
         try {
             // valueOf expects the enum name that close() wrote, such as "DCS"; an unknown name
-            // throws IllegalArgumentException, which is swallowed, so the dialog opens with
-            // nothing restored.
+            // throws IllegalArgumentException, and the default is selected instead.
             TaskType type = TaskType.valueOf(savedType);
 
             if (type.equals(TaskType.DCS)) {
@@ -214,8 +211,18 @@
                 selectImport(type);
             }
         } catch (IllegalArgumentException e) {
+            selectDefault();
         }
 
+    }
+
+    /**
+     * Preselects JSON Import, for when there is no saved type or its name is not recognised.
+     */
+    private void selectDefault() {
+        importButton.setSelection(true);
+        importTypeCombo.select(TaskType.JSON_IMPORT);
+        selectImport(TaskType.JSON_IMPORT);
     }
 
     /**
